The confirmation dialog shows the target phone number as one unbroken run of digits, such as "13812345678". Users are meant to check that number before a code is sent, and an 11-digit string is hard to read at a glance. Show 11-digit mobile numbers split into 3-4-4 groups. Leave any other value exactly as it is today, and send the code exactly as before.

Right now onCreate puts the constructor's phone string straight into countText with countText.setText(this.phone). That view is the only place where the dialog tells the user where the SMS will go, and confirming the dialog immediately triggers sender.sendCode. So the display is the user's one chance to catch a wrong number, and eleven digits in a row make a transposed or missing digit easy to miss. A grouped form such as "138 1234 5678" is far easier to compare with what the user typed.

I want the grouping to affect only the displayed text. The phone field stays untouched, because it is what the caller passed and other code may still read it. The sender is built by the caller separately, so the number it actually sends to does not depend on this view. I will add a small private static helper that returns the display string, and call it from the single setText in onCreate. Formatting inside the constructor would change the stored field, so I avoid that. I also rule out a TextWatcher or phone-number formatting utility: that is heavier than needed for one static label and could bring in locale rules I don't control.

The helper only reformats input it clearly recognises. It trims the value, requires exactly 11 characters, and checks that each one lies between '0' and '9'. I compare against that range instead of using Character.isDigit, which would also accept non-ASCII digits. Anything else is returned unchanged, untrimmed:
- an email-style account
- a number with a country prefix
- a value that already contains spaces or dashes

A null phone returns null, so setText(null) behaves exactly as it does today. Callers pass an account or phone value. For any that are not plain 11-digit numbers, such as a registration account that might be a name, nothing changes.

Two examples. With phone "13812345678", the current code shows "13812345678" and the new code shows "138 1234 5678". With phone "+8613812345678", both show "+8613812345678", because the length is not 11 and the plus sign is not a digit. The send path, countdown thread and button texts are untouched.

A test should pin down a few cases:
- the 11-digit case maps to the 3-4-4 form
- surrounding whitespace on an 11-digit number is trimmed before grouping
- 10- and 12-character inputs pass through unchanged
- a string of 11 characters with a letter in it passes through unchanged
- null yields null

Nothing outside this class needs to change, since the helper is private and the constructor signature stays the same.

@@ -49,11 +49,36 @@
 		TextView cancel = (TextView) findViewById(R.id.cancel_layout);
 		countText = (TextView) findViewById(R.id.to_No);
 		
-		countText.setText(this.phone);
+		countText.setText(formatPhone(this.phone));
 		
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Splits an 11-digit mobile number into 3-4-4 groups so it can be checked at a glance,
+	 * e.g. "13812345678" is shown as "138 1234 5678". Any other value is shown unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim();
+		if (digits.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		StringBuilder sb = new StringBuilder(13);
+		sb.append(digits, 0, 3).append(' ')
+			.append(digits, 3, 7).append(' ')
+			.append(digits, 7, 11);
+		return sb.toString();
 	}
 
 	@Override
